The title bar can only show an image on its left side, while the right side offers both an image and a text. Screens that want a plain "Cancel" or "Close" label on the left have nothing to call: they would have to dig into the bar's children or build a toolbar of their own. The left button also cannot be hidden through the bar, only the right one can. I want the bar to offer an optional left text that looks like the right text, with a listener and visibility control. The left button's visibility should also be settable from code.

Today the bar inflates its layout, picks up four children (the left image, the right image, the right text and the title) and exposes setters for them. The right side has two slots. There is an image that setRightBtnRes shows, and a text with its own listener, visibility setter and a getRightTextView escape hatch that callers use to add drawables and padding. The left side has only mLeftImg, with setLeftBtnRes and setLeftBtnListener. There is no way to put words on the left and no way to hide the left image, even though setRightBtnVisibility exists for the right one. So the gap is an asymmetry in what the bar itself offers, not a bug in an existing setter.

The first question is where the new text should come from. The natural place would be the inflated layout, but I only want to touch this class. Creating the TextView in code from the constructor keeps the feature self-contained, and nothing about the layout file or its ids has to change. That rules out adding XML attributes for it as well. Those would need new styleable entries, so the feature stays code-only for now, and the XML attributes described in the class comment stay exactly as they are.

I build the view in a private helper called from the constructor, right after the four findViewById calls. Doing it there, rather than lazily on first use, means the styling is copied from mRightText as the layout defines it. A caller that later changes the right text through getRightTextView, as one screen does with compound drawable padding, then has no influence on how the left text looks. The helper copies the right text's colour list via getTextColors, its size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, and its four paddings. Both sides then read alike without my hard-coding any colour or dimension. The text is single-line with an end ellipsis, so a long label truncates rather than wrapping into a second line inside a bar whose minimum height is 48 through dp2px.

For placement, the bar is a RelativeLayout, so the left text gets RelativeLayout.LayoutParams with RIGHT_OF anchored on R.id.toolbar_left_img and CENTER_VERTICAL. The important detail is alignWithParent set to true. With it, when the left image is GONE, RelativeLayout anchors the text to the parent's left edge. That behaviour is what makes the new setLeftBtnVisibility useful together with the text. A screen that wants only a "Cancel" word can hide the arrow and the word slides to the edge.

The view starts GONE, matching how the right image is hidden until it is given something. Showing it follows the text. Both setLeftText overloads, the @StringRes one and the CharSequence one, set the text and then run a small private method. That method sets VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty says it is empty. So setLeftText(null) or setLeftText("") hides the label again, and the caller needs no separate visibility call to undo it. setLeftTextVisibility is still there for callers that want to hide a label temporarily without losing the text.

An example of the behaviour. At present a screen that calls setLeftBtnRes and setLeftBtnListener gets an arrow and nothing more, and a label is impossible without reaching into the children. With the change, setLeftText("Cancel") sets the text and makes the view VISIBLE, so it draws just right of the arrow, vertically centred. Calling setLeftBtnVisibility(View.GONE) afterwards leaves the label at the left edge. Calling setLeftText("") then turns it GONE, and the bar looks as it did before any left text was set, except that the arrow stays hidden.

The listener follows the rules setRightTextListener already documents. A non-null listener makes the view clickable through setOnClickListener. Passing null leaves clickability unchanged, so I reset it with setClickable(false), the same way the right text does. The left text gets no default action. The constructor's finishing listener belongs to mLeftImg only, and I don't want a label to close the Activity unless the screen asks for it. The class comment should say so plainly, because the left button's default makes people expect the same from anything on the left.

One subtlety concerns the class comment's promise that a single onClick can switch on the children's ids. The new view is created in code and has no resource id. Generating one would tie the class to a newer platform level, which I would rather not assume. Instead I expose getLeftTextView, mirroring getRightTextView, and the comment tells callers to compare the clicked view with it. The getter also covers colour and enabled-state tweaks, for the same reasons the right-side getter exists.

setLeftBtnVisibility simply forwards to mLeftImg.setVisibility, exactly like setRightBtnVisibility does for the right image. It does not touch the listener. Hiding the arrow and showing it again restores whatever listener it had, including the default finishing one.

Another approach would be to put the words into the left image slot by rendering text into a drawable, or to reuse the title view. Both are awkward. The first loses text colour states and accessibility. The second collides with the centred title that every screen sets. A separate TextView is the least surprising option.

Edge cases worth noting: a long left label and a long centred title can overlap, since the title is centred independently. The single-line ellipsis limits the damage but does not prevent it, so screens should keep left labels short. A subclass that calls setLeftBtnRes in its own constructor, as one does, runs after the left text exists, so nothing there depends on ordering. Every existing call keeps its current behaviour, because the new view is GONE until someone sets text on it and the existing setters are untouched.

The imports need android.text.TextUtils for the ellipsis constant and the emptiness check, android.util.TypedValue for the pixel unit, and android.view.Gravity to centre the text vertically inside its own bounds. The file header and class comments must also change. They currently speak of four children and describe only the left button on that side, and that becomes incomplete once the bar adds a fifth view of its own.

A test should pin down a few things. A fresh bar reports the left text as GONE. setLeftText with a non-empty string makes it VISIBLE and with an empty string makes it GONE again. Its text colour and size equal the right text's at construction. After setLeftBtnVisibility(GONE) its left edge aligns with the bar's left edge. setLeftTextListener(null) after a real listener leaves it unclickable. Tapping it without a listener must not finish the Activity.

@@ -1,6 +1,7 @@
 /*
- * Inflates the title bar layout into itself, keeps references to its four children and routes
- * text, images, visibility and click listeners to them. The constructor first installs a
+ * Inflates the title bar layout into itself, keeps references to its four children, adds a hidden
+ * left text beside the left button, and routes text, images, visibility and click listeners to
+ * them. The constructor first installs a
  * left-button listener that finishes the hosting Activity, then reads the styled attributes and
  * applies any given title, right text and images. Any setter can run afterwards, and a later
  * setLeftBtnListener call replaces the constructor's listener.
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
  * hidden until given an image) and a right text (toolbar_right_tv). Clicks reach the listeners
  * with the clicked child as the view, so one onClick can switch on those ids. The left button
  * finishes the Activity until a listener replaces that.
+ * An optional left text, built in code and styled like the right text, sits beside the left
+ * button (or at the left edge while that button is gone) and stays hidden until given text. It
+ * has no id and no default action, so compare the clicked view with getLeftTextView().
  * XML: app:toolbarTitle, app:toolbarRightText, app:toolbarLeftSrc, app:toolbarRightSrc.
  */
 public class MyToolBar extends RelativeLayout {
@@ -37,6 +44,7 @@
     private ImageView mRightImg;
     private TextView mRightText;
     private TextView mTitle;
+    private TextView mLeftText;
 
     public MyToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,9 @@
         mRightImg = findViewById(R.id.toolbar_right_img);
         mRightText = findViewById(R.id.toolbar_right_tv);
         mTitle = findViewById(R.id.toolbar_title);
+        // Built after the lookups so it copies the right text's look as the layout defines it.
+        mLeftText = createLeftText(context);
+        addView(mLeftText);
         // The bar keeps at least 48 (through dp2px) in height even when its children are shorter.
         setMinimumHeight(CommonUtils.dp2px(context, 48));
 
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * Builds the optional left text. It takes the right text's colour, size and padding so both
+     * sides look alike, sits just right of the left button (or at the left edge while that button
+     * is gone) and stays hidden until it is given text.
+     */
+    private TextView createLeftText(Context context) {
+        TextView leftText = new TextView(context);
+        leftText.setTextColor(mRightText.getTextColors());
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightText.getTextSize());
+        leftText.setPadding(mRightText.getPaddingLeft(), mRightText.getPaddingTop(),
+                mRightText.getPaddingRight(), mRightText.getPaddingBottom());
+        leftText.setGravity(Gravity.CENTER_VERTICAL);
+        leftText.setSingleLine(true);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
+        leftText.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RIGHT_OF, R.id.toolbar_left_img);
+        lp.addRule(CENTER_VERTICAL);
+        // Falls back to the parent's left edge when the left button is GONE.
+        lp.alignWithParent = true;
+        leftText.setLayoutParams(lp);
+        return leftText;
+    }
+
     public void setTitle(@StringRes int resId) {
         mTitle.setText(resId);
     }
@@ -95,12 +130,53 @@
 
     public void setLeftBtnRes(@DrawableRes int resId) {
         mLeftImg.setImageResource(resId);
+    }
+
+    /**
+     * Hiding the left button keeps its listener. With GONE, the left text moves to the left edge.
+     */
+    public void setLeftBtnVisibility(int visibility) {
+        mLeftImg.setVisibility(visibility);
     }
 
     public void setLeftBtnListener(OnClickListener listener) {
         // This replaces any earlier listener, including the finishing one set in the constructor,
         // and passing null leaves the button with no click action.
         mLeftImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Also shows the left text, or hides it when the text is empty.
+     */
+    public void setLeftText(@StringRes int resId) {
+        mLeftText.setText(resId);
+        updateLeftTextVisibility();
+    }
+
+    /**
+     * Also shows the left text, or hides it when the text is null or empty.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+        updateLeftTextVisibility();
+    }
+
+    private void updateLeftTextVisibility() {
+        mLeftText.setVisibility(TextUtils.isEmpty(mLeftText.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The left text has no action of its own. A null listener also makes it unclickable.
+     */
+    public void setLeftTextListener(OnClickListener listener) {
+        mLeftText.setOnClickListener(listener);
+        if (listener == null) {
+            mLeftText.setClickable(false);
+        }
+    }
+
+    public void setLeftTextVisibility(int visibility) {
+        mLeftText.setVisibility(visibility);
     }
 
     /**
@@ -150,4 +226,12 @@
     public TextView getRightTextView() {
         return mRightText;
     }
+
+    /**
+     * Gives direct access to the left TextView, for example to compare it with the clicked view
+     * in a shared onClick or to change its colour.
+     */
+    public TextView getLeftTextView() {
+        return mLeftText;
+    }
 }
